When a list helper is asked for rows of a list that isn't on the screen, the test fails saying it "timed out waiting for n rows; they were 0". That is wrong twice: no time passed, and the real cause, a missing list id, is hidden. The same rewording hides an interrupted wait. Only a real timeout should be reported as one, and every other failure should keep its own message.

In `rows`, the row count is read inside a `waitFor` condition, and the whole call is wrapped in a catch of `AssertionError` that rethrows "timed out waiting for " + n + " rows; they were " + rows.size(). The intent is to reword `waitFor`'s timeout so that it reports how many rows the last pass saw. But the lambda's first step is `view(where, id)`, and `view` throws an `AssertionError` ("no view " plus the key) when nothing has that id. That error escapes the condition, passes through `waitFor` unchanged, and lands in the same catch. The same happens to the `AssertionError` that `waitFor` throws when its sleep is interrupted. The catch cannot tell these apart from a timeout, because all three have the same type.

Take `rows(activity, id, 3)` where the activity has no view with that id. Today the first pass throws "no view" plus the id, and the test fails at once with "timed out waiting for 3 rows; they were 0". It suggests the list is there but still loading, when it was never found. Once the fix is in, the same call fails at once with "no view" plus the id. If the list exists but only ever shows 2 rows, both versions fail after 15 s with "timed out waiting for 3 rows; they were 2".

The cure is for `waitFor` to mark its own timeout, so that `rows` can catch exactly that. I will add a small private subclass of `AssertionError` and throw it from the deadline check in `waitFor`. Because it is still an `AssertionError`, any other caller of `waitFor` or `toast` that expects one gets the same type and the same message as before. Only the catch in `rows` narrows to the subclass. The interrupted case keeps its plain `AssertionError`, so it also passes through unchanged.

I considered the alternatives the code itself suggests. Checking whether the caught message starts with "timed out waiting for" would tie behaviour to a text. Looking the list up once before `waitFor` would change when the lookup happens, since today it is re-read on every pass. Catching "no view" inside the lambda would not help, because whatever the lambda throws still reaches the outer catch. A distinct type costs a few lines and matches the meaning exactly. The rewritten message in `rows` stays a plain `AssertionError` with the same text, and the comment above it has to say that only a timeout is reworded.

A test should pin down three things. Asking `rows` for an id with no view fails with the "no view" message, not a timeout. A list that never reaches n rows still fails with the "they were" count. `waitFor` on a condition that never holds still throws an `AssertionError` reading "timed out waiting for" plus the description.

@@ -67,13 +67,22 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new Timeout("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/** What waitFor throws when its time runs out, told apart from failures inside the condition. */
+	private static final class Timeout extends AssertionError {
+		private static final long serialVersionUID = 1L;
+
+		Timeout(String message) {
+			super(message);
 		}
 	}
 
@@ -200,8 +209,10 @@
 				}
 				return rows.size() == n;
 			});
-		} catch (AssertionError e) {
-			// Replaces waitFor's message with how many rows the last pass saw.
+		} catch (Timeout e) {
+			// Replaces waitFor's message with how many rows the last pass saw. Only a timeout is
+			// reworded: a missing list (no view with the id) or an interrupted wait keeps its own
+			// error.
 			throw new AssertionError("timed out waiting for " + n + " rows; they were " + rows.size());
 		}
 		return rows;
